On the tab with the batch toolbar, ticked orders lose their ticks whenever the list changes: on loading another page, reaching the end, a failed load, a refresh, recycling one order or shipping some. Anyone choosing orders across pages has to start again.

Ticks should last until the user removes them or the order is recycled or shipped, including after the screen is recreated, and should return when a later page reloads. Batch buttons still act only on loaded rows. The select-all box should match the rows, unticking it should drop every tick, and the toolbar should hide once the list is emptied.

The observer on dataState already tries to keep the selection. It collects the ticked rows from mAdapter.data, copies their isSelect onto matching incoming rows when orderStatus is 1, and hands everything to loadListData. The next statement is mAdapter.clearAllSelect(), which throws that work away. The restore loop runs, but its result never outlives the same callback.

The clearing is unconditional. It runs for a refresh, for a further page, for a page with no rows in it, and for a result that failed. Scrolling to the bottom of the list is therefore enough to lose a selection. Recycling one order through its row button ends in a page-one request, so it goes through the same observer and wipes ticks that have nothing to do with that order.

The second cause is in onChange. For DELIVERY_DONE the status-1 tab removes the boxes named in bean.boxId and then calls clearAllSelect() for whatever is left. Shipping one order from a longer list unticks orders that were not shipped.

The smallest change would be to delete the clearAllSelect() call in the observer. That helps when a page is appended, but on a refresh it helps only the ticks on page one. The old code only compares incoming rows with the rows held at that moment, so a tick on page two is gone once page one replaces the list, and page two later arrives with nothing to match. I want the selection to live slightly longer than the rows, so I keep a set of order ids in the fragment.

The rows remain the authority while they are loaded. Before each result is applied, rememberSelection() walks mAdapter.data, adds the id of each ticked row and removes the id of each unticked one. Ids without a loaded row stay as they are. Because the set is brought up to date on demand, I need no new signal from the adapter for each row tap. restoreSelection() then sets isSelect on every incoming row from the set before loadListData sees it.

Take loaded rows "12", "15" and "31" with "12" and "15" ticked, and a next page holding "40" and "41". Under the present code the captured list holds "12" and "15", the new rows get false, and clearAllSelect() then unticks everything. Under the new code selectedIds becomes {"12", "15"}, "40" and "41" arrive unticked, the first two keep their ticks, and the select-all box is unchecked because not every row is selected.

Now take ticks on "12" from page one and "40" from page two, followed by a refresh. Page one comes back and "12" is ticked, while "40" waits in the set. When page two loads again, "40" is ticked as well. Until then the batch buttons ignore it, since selectedOrders() reads only the loaded rows. Recycling or shipping something that is not in the list would be a bad surprise, so I prefer that limit to sending every remembered id.

Select-all needs a decision on two points. Ticking it covers the rows that are loaded, and I do not extend it to later pages, because ticking goods for recycling before they have been displayed is risky. Unticking it has to mean that nothing is selected, so it also empties the set; otherwise a tick from an unloaded page would reappear after the user had explicitly cleared everything.

Orders that have been dealt with must leave the selection. After a successful recycle, forgetSelection() unticks those rows as well as removing their ids. Removing only the ids would not hold, because the old rows are still in the adapter when the reload arrives and rememberSelection() would add them straight back. It also notifies the adapter, so the ticks look right even if the reload fails.

For shipping, removeBoxes() keeps its matching by string id and additionally drops those ids from the set. With rows "12", "15" and "31", only "31" ticked, and boxId "12,15", the present code leaves "31" unticked. The new code leaves "31" ticked, and the select-all box becomes checked because the only remaining row is selected. If nothing remains, lazyLoadData() still runs as before.

The visibility of the toolbar is computed only in the observer today, and that of the title only there and in initData, so after a local removal empties the list they stay up until the reload returns. I move that rule into updateBatchTools(), keep its condition of status 1 with rows present, and set the select-all box there too. It is called after a result, a removal and a recycle. The recycle callback may arrive when the view is gone, so the function returns early if view is null.

Recreation is a small extra once ids are held separately from rows. onSaveInstanceState stores the set and initView puts it back before any request is made. The rows themselves are not saved, and an id that no longer exists on the server simply never matches anything. The set starts empty on the other tabs, where rows presumably are never ticked, so setting isSelect to false there amounts to the clearing they get today. That is why the restore no longer needs the status check.

The batch buttons currently ask getSelectList() for the orders. I read isSelect from the rows instead, so the orders that get sent are the ones whose ticks were restored, and the toast for an empty selection moves to one place with the same text. One thing still has to be checked in the adapter: setAllSelect and a row tap should work from isSelect and not from a separate counter. The existing restore by isSelect suggests that they do.

Tests should pin down that ticks survive an appended page, an empty page and a failed result, and that a refresh followed by page two brings back ticks from both. They should also cover recycling one of several ticked orders, shipping a subset, shipping everything so that the toolbar hides, unticking select-all while ids from an unloaded page are remembered, and a save and restore round trip. The callers that create this fragment use its no-argument constructor, and the generated binding refers to ProxyClick, whose two public methods keep their names and signatures.

@@ -6,7 +6,9 @@
  * mRequestViewModel.getBoxProductOrderList: true on every reload path, false only from the footer.
  * createObserver applies each result through loadListData and toggles the batch toolbar. It also
  * reacts to order-change events on the shared eventViewModel, either removing rows locally or
- * reloading.
+ * reloading. Ticked rows are remembered by order id in selectedIds, so the batch selection
+ * survives paging, refreshes, local removals and recreation of the fragment; an id leaves the set
+ * when its row is unticked, recycled or shipped.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
@@ -60,8 +62,8 @@
     private lateinit var loadsir: LoadService<Any>
     /**
      * Replaced in initData by the "orderStatus" argument; Bundle.getInt yields 0 when arguments
-     * exist but lack the key. Value 1 enables selection restore, the title and the batch toolbar,
-     * while 3 and 4 change how onChange treats events.
+     * exist but lack the key. Value 1 enables the title and the batch toolbar, while 3 and 4
+     * change how onChange treats events.
      */
     var orderStatus = 1
     /**
@@ -70,8 +72,26 @@
     private val mAdapter: BoxProductOrderListAdapter by lazy { BoxProductOrderListAdapter(arrayListOf()) }
     private var footView: DefineLoadMoreView? = null
     private val mRequestViewModel: RequestBoxProductOrderViewModel by viewModels()
+    /**
+     * Ids of the orders ticked for the batch buttons. Loaded rows are the authority for their own
+     * ids and are copied in by rememberSelection. An id without a loaded row stays here until the
+     * page that holds it arrives, and the batch buttons ignore it until then.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Saved-state key for the remembered order ids.
+         */
+        private const val KEY_SELECTED_IDS = "selectedOrderIds"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the ids are saved; the ticks come back as the pages are loaded again.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
+
         // Retry from an error or empty state shows loading again and asks for the first page.
         loadsir = loadServiceInit(requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)) {
             loadsir.showLoading()
@@ -108,7 +128,13 @@
 
         // The select-all box pushes its new checked state to every row through the adapter.
         requireView().findViewById<CheckBox>(R.id.box_product_order_child_cb_all_select).setOnClickListener {
-            mAdapter.setAllSelect((it as CheckBox).isChecked)
+            val checked = (it as CheckBox).isChecked
+            mAdapter.setAllSelect(checked)
+            // Unticking means nothing is selected, so ticks waiting for a page that is not loaded
+            // are dropped too. Ticking covers the loaded rows only.
+            if (!checked) {
+                selectedIds.clear()
+            }
         }
 
         mAdapter.apply {
@@ -202,17 +228,91 @@
     }
 
     /**
+     * Saves the ids only; the rows are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Brings selectedIds up to date with the loaded rows. Ids that have no loaded row are left
+     * alone, so ticks on a later page outlive a refresh that only returns the first one.
+     */
+    private fun rememberSelection() {
+        mAdapter.data.forEach {
+            if (it.isSelect) {
+                selectedIds.add(it.id)
+            } else {
+                selectedIds.remove(it.id)
+            }
+        }
+    }
+
+    /**
+     * Ticks the incoming rows whose ids are remembered and unticks all others. It has to run
+     * before the rows reach the adapter, so that they are drawn with the right state at once.
+     */
+    private fun restoreSelection(rows: List<BoxProductOrderResponse>) {
+        rows.forEach {
+            it.isSelect = it.id in selectedIds
+        }
+    }
+
+    /**
+     * Drops orders that have been dealt with from the selection. Their rows are unticked as well,
+     * because rememberSelection would otherwise pick the ids up again from the old rows when the
+     * reload arrives.
+     */
+    private fun forgetSelection(ids: Set<String>) {
+        mAdapter.data.forEach {
+            if (it.id in ids) {
+                it.isSelect = false
+            }
+        }
+        selectedIds.removeAll(ids)
+        mAdapter.notifyDataSetChanged()
+        updateBatchTools()
+    }
+
+    /**
+     * The ticked orders among the loaded rows, in list order. The result is a copy, so later
+     * changes to the list do not reach a dialog or screen that was given it.
+     */
+    private fun selectedOrders(): ArrayList<BoxProductOrderResponse> {
+        return ArrayList(mAdapter.data.filter { it.isSelect })
+    }
+
+    /**
+     * Makes the title, the recycle/ship toolbar and the select-all box match the rows. The title
+     * and the toolbar appear only on the status-1 tab and only when rows exist; the box is ticked
+     * only when every loaded row is. Does nothing once the view is gone, since request callbacks
+     * can arrive late.
+     */
+    private fun updateBatchTools() {
+        val root = view ?: return
+        val rows = mAdapter.data
+        val showTools = orderStatus == 1 && rows.isNotEmpty()
+        val toolsVisibility = if (showTools) View.VISIBLE else View.GONE
+        mViewBind.tvTitle.visibility = toolsVisibility
+        root.findViewById<LinearLayout>(R.id.box_product_order_child_ll_tools).visibility =
+            toolsVisibility
+        root.findViewById<CheckBox>(R.id.box_product_order_child_cb_all_select).isChecked =
+            showTools && rows.all { it.isSelect }
+    }
+
+    /**
      * Handles order-change events from other screens by choosing between local removal and a
      * refetch, based on the event type and this tab's status.
      */
     private fun onChange(bean: OrderChangeBean) {
         when(bean.type){
-            // Only the status-1 tab drops delivered boxes and clears its selection; an emptied
-            // list triggers a full reload with the loading state.
+            // Only the status-1 tab drops delivered boxes. The remaining rows keep their ticks,
+            // and an emptied list triggers a full reload with the loading state.
             OrderStateChange.DELIVERY_DONE->{
                 if(orderStatus==1){
                     removeBoxes(bean.boxId)
-                    mAdapter.clearAllSelect()
                     if(mAdapter.data.size==0){
                         lazyLoadData()
                     }
@@ -246,46 +346,37 @@
     }
     /**
      * boxId is a comma-separated id list compared as strings; for "12,15" the rows with id "12"
-     * and "15" are removed, and ids not in the list are skipped.
+     * and "15" are removed, and ids not in the list are skipped. All given ids also leave the
+     * remembered selection, whether or not their rows are loaded, and the toolbar and select-all
+     * box are then matched to the rows that remain.
      */
     private fun removeBoxes(boxId:String){
-        boxId.split(",").forEach {
+        val ids = boxId.split(",")
+        ids.forEach {
             val data = mAdapter.data
             data.find { it1->it1.id ==it }?.let {
                 mAdapter.remove(it)
             }
         }
+        selectedIds.removeAll(ids.toSet())
+        updateBatchTools()
     }
     override fun createObserver() {
         super.createObserver()
-        // The current selection is captured before loadListData replaces the data.
+        // The current selection is captured before loadListData replaces the data. A failed or
+        // empty result brings no rows, so the ticks on the loaded ones stay as they are.
         mRequestViewModel.dataState.observe(viewLifecycleOwner) {
-            val list = mAdapter.data.filter { it.isSelect }
+            rememberSelection()
             // 设置是否选中状态
-            if (orderStatus == 1 && it.listData.size > 0) {
-                it.listData.forEach { boxProductOrderResponse ->
-                    boxProductOrderResponse.isSelect =
-                        list.any { selectItem -> selectItem.id == boxProductOrderResponse.id }
-                }
-            }
+            restoreSelection(it.listData)
             loadListData(
                 it, mAdapter, loadsir,
                 requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
                 requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh),
                 CustomCallback::class.java
             )
-            mAdapter.clearAllSelect()
-            // The title and the recycle/ship toolbar appear only on the status-1 tab and only when
-            // rows exist.
-            if (orderStatus == 1 && mAdapter.data.isNotEmpty()) {
-                mViewBind.tvTitle.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.box_product_order_child_ll_tools).visibility =
-                    View.VISIBLE
-            } else {
-                mViewBind.tvTitle.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.box_product_order_child_ll_tools).visibility =
-                    View.GONE
-            }
+            // New rows may be unticked, so the select-all box is worked out again as well.
+            updateBatchTools()
         }
         // Event delivery is scoped to this fragment, so every tab instance gets each change and
         // filters it in onChange.
@@ -317,6 +408,9 @@
                         ) {
                             mViewModel.dialog?.dismiss()
                             mViewModel.dialog = null
+                            // Only the recycled orders lose their ticks; a single-row recycle
+                            // leaves the rest of the selection alone.
+                            forgetSelection(data.map { order -> order.id }.toSet())
                             mRequestViewModel.getBoxProductOrderList(
                                 orderStatus,
                                 true
@@ -351,20 +445,25 @@
     inner class ProxyClick {
         fun onRecycleClick() {
             clickNoRepeat {
-                if (mAdapter.getSelectList().size > 0) {
-                    recycleOrder(mAdapter.getSelectList())
-                } else {
-                    ToastUtils.make().show("请先选中商品")
-                }
+                withSelectedOrders { orders -> recycleOrder(orders) }
             }
         }
         fun onShipClick() {
             clickNoRepeat {
-                if (mAdapter.getSelectList().size > 0) {
-                    shipOrder(mAdapter.getSelectList())
-                } else {
-                    ToastUtils.make().show("请先选中商品")
-                }
+                withSelectedOrders { orders -> shipOrder(orders) }
+            }
+        }
+
+        /**
+         * Runs the action with the ticked orders that are loaded. Remembered ids whose page has
+         * not been loaded again are left out, so nothing is sent that the list does not contain.
+         */
+        private fun withSelectedOrders(action: (ArrayList<BoxProductOrderResponse>) -> Unit) {
+            val orders = selectedOrders()
+            if (orders.size > 0) {
+                action(orders)
+            } else {
+                ToastUtils.make().show("请先选中商品")
             }
         }
     }
